With the rotating authorization style, requests that run in parallel can start with the same token. If one of them receives a replacement token while another is still under way, the late one may be refused with 401 or 403 only because its token is out of date. Today that counts as a real authorization failure, although storage already holds a valid successor. Such a request should be sent once more with the newer token, and the caller should get that second answer. A token from a different login, a body that can only be sent once, and every other refusal must keep today's handling.

The interceptor loads the stored token at the start of each call, attaches it, and calls `chain.proceed`. On success with the rotating style, it reads the `accesstoken` response header and stores a non-blank value as the new token. On 401 or 403 it always hands the response to `UnauthorizedResponseHandler`. Nothing on that path asks whether the refused token is still the one in storage, and that missing question is the cause of the problem.

Take two parallel calls that both load the token "t1". The first one succeeds, and its response carries "t2", which goes into storage. The second one is then answered with 401, because the server has retired "t1". Under the present lines the handler runs with `currentToken.get()`, which the storage listener has moved to "t2" by then. The handler is therefore told about a token that this request never carried, and the caller receives a 401 although the session is healthy. The handler probably reacts by ending the session, which would make the effect worse, but the needless 401 is reason enough to act.

The remedy is to compare the token that was sent with the token in storage before the handler is called, and to repeat the request if the stored one has taken its place. In the example, the second call finds "t2" in storage, closes the 401 response, and goes out again with "t2" in the `accesstoken` header. The caller sees only the second answer. The handler runs only if that answer is again a 401 or 403.

A plain inequality between the two tokens is not a safe test. Suppose the user logs out and someone else logs in while a request is under way, so that storage now holds "u1". Repeating the old request with "u1" would run one account's action under another account. The repeat therefore needs evidence that both tokens belong to the same session, and the only such evidence in this class is the rotation itself: a response to a request sent with "t1" delivered "t2".

I record that evidence in `sessionTokens`, a small set of token values linked by rotation. When a replacement arrives, both the sent value and the new value go into the set. If the sent value is not in the set yet, the set is cleared first, because a different chain of tokens has begun. A repeat requires both values to be members and to differ. With "t1" and "t2" in the set and "u1" in storage, the check fails and the handler is called, as it is now.

A single pair of old and new token would be simpler, but it only covers one rotation. If a third call turns "t2" into "t3" before the refusal of "t1" arrives, the pair would hold only "t2" and "t3", and the late request would be treated as a real failure again. The set still contains "t1", so it covers that order as well. It must not grow for the lifetime of the client, so it keeps at most 16 values and drops the oldest. A request whose token has already dropped out simply gets the handling it gets today.

The set is shared between calls on different threads, so every access is synchronized on it. I do not hold that lock while calling `tokenStorage`, since `setToken` probably notifies listeners and foreign code should not run under it. The replacement is recorded before it is stored, so a token that another call finds in storage after a rotation is already known to the set. A short window remains in which a refusal arrives before the replacement is stored, and that case falls back to the handler.

The repeat happens at most once. I move the sending and the evaluation of the answer into `proceedWithToken`, which takes a `mayRepeat` flag. The first pass allows a repeat and the second does not, so a server that refuses every token cannot cause a loop. Sharing one function also means that a successful second answer goes through the same rotation step, and a replacement token it carries is stored like any other.

Some requests cannot be repeated. OkHttp marks a body that can be written only once through `isOneShot()`, and by the time the refusal arrives it may already be consumed. For those requests the first answer stands and goes to the handler. For other bodies I repeat regardless of the HTTP method, because a 401 or 403 means that the server declined to act. I keep 403 together with 401, since the present code treats both as the same kind of failure. A genuine permission error costs one extra request, and only if the token was replaced in the meantime.

OkHttp expects the earlier response to be closed before an interceptor proceeds again, so the refused one is closed first. If the second attempt then fails with an `IOException`, the caller gets that exception instead of the earlier 401, which is the honest outcome of the last attempt. Calling `proceed` twice is only permitted for application interceptors. The customer care request test installs this class with `addInterceptor`, and the production client probably does the same, but that still has to be checked.

Styles other than the rotating one never fill the set, so the membership check always fails for them and their 401 and 403 responses still reach the handler. The only difference there is one extra read of storage on a refused request that was allowed to repeat. I set `currentToken` to the newer token before repeating, so the handler still receives the value that is current after the last `proceed`. The introductory comment says that every 401 or 403 is passed on, and it needs to mention the repeat.

The tests should pin down the parallel case by letting a refused "t1" meet a rotated "t2": two sends in total, the second one with "t2", and no handling of the first 401. A second refusal must reach the handler after exactly one repeat. Further cases are a token from another login, cleared storage, a one-shot body and a non-rotating style, each of which must send only once. A rotation that returns the same value as the sent token must not lead to a repeat either.

@@ -3,8 +3,10 @@
  * the server's answers. Each call reloads the token from storage and fails with an IOException
  * when none is stored. Otherwise the token goes into the `accesstoken` header for the rotating
  * style, or into `Authorization` for any other style. A successful rotating-style response may
- * carry a replacement token, which is saved to storage. A 401 or 403 response is passed to
- * `UnauthorizedResponseHandler` together with the token held in `currentToken`.
+ * carry a replacement token, which is saved to storage. When a request is refused with 401 or 403
+ * and its token was replaced that way in the meantime, it is sent once more with the stored token.
+ * Any other 401 or 403 response is passed to `UnauthorizedResponseHandler` together with the token
+ * held in `currentToken`.
  */
 package com.zalririx.sdk.internal.adapters.https.interceptors
 
@@ -38,6 +40,12 @@
      */
     private val currentToken = AtomicReference<UserAuthorizationToken?>()
 
+    /**
+     * Values of the latest tokens that replaced one another in a single session, oldest first.
+     * Guarded by its own monitor.
+     */
+    private val sessionTokens = LinkedHashSet<String>()
+
     init {
         tokenStorage.addTokenListener(object : AuthorizationListener {
             override fun onAuthorizationReceived(token: ZalririxAuthorizationToken) {
@@ -54,9 +62,6 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        val builder = request.newBuilder()
-
         // Storage is read on every request, so a token changed elsewhere is picked up without
         // waiting for a listener call.
         val token = tokenStorage.loadToken() as UserAuthorizationToken?
@@ -69,9 +74,22 @@
             )
         }
 
+        return proceedWithToken(chain, token, mayRepeat = true)
+    }
+
+    /**
+     * Sends the request with [token] attached and evaluates the answer. Only with [mayRepeat] set
+     * can a refused request go out again with a newer token.
+     */
+    private fun proceedWithToken(
+        chain: Interceptor.Chain,
+        token: UserAuthorizationToken,
+        mayRepeat: Boolean
+    ): Response {
+        val builder = chain.request().newBuilder()
         addAuthorizationHeader(builder, token)
 
-        request = builder.build()
+        val request = builder.build()
 
         val response = chain.proceed(request)
 
@@ -81,9 +99,19 @@
                 // previous token stays in use.
                 val header = response.header("accesstoken", null)?.takeIf { it.isNotBlank() }
                     ?: return response
-                tokenStorage.setToken(UserAuthorizationToken.create(header))
+                val replacement = UserAuthorizationToken.create(header)
+                // Recorded first, so a replacement found in storage is already known.
+                rememberReplacement(token, replacement)
+                tokenStorage.setToken(replacement)
             }
         } else if (response.code == 401 || response.code == 403) {
+            val newerToken = if (mayRepeat) findNewerToken(request, token) else null
+            if (newerToken != null) {
+                // The refused response has to be closed before the chain proceeds again.
+                response.close()
+                currentToken.set(newerToken)
+                return proceedWithToken(chain, newerToken, mayRepeat = false)
+            }
             // Only 401 and 403 reach the handler; other failures are returned unchanged.
             UnauthorizedResponseHandler(
                 httpRequestConfiguration.authorizationStyle,
@@ -93,6 +121,35 @@
         }
 
         return response
+    }
+
+    /**
+     * Returns the stored token if it replaced [sent] within the same session and [request] can be
+     * sent again, otherwise null.
+     */
+    private fun findNewerToken(request: Request, sent: UserAuthorizationToken): UserAuthorizationToken? {
+        val stored = tokenStorage.loadToken() as UserAuthorizationToken?
+        if (stored == null || stored.value() == sent.value() || request.body?.isOneShot() == true) {
+            return null
+        }
+        // A token from another login is not in the set and must not be used for this request.
+        val sameSession = synchronized(sessionTokens) {
+            sent.value() in sessionTokens && stored.value() in sessionTokens
+        }
+        return if (sameSession) stored else null
+    }
+
+    private fun rememberReplacement(sent: UserAuthorizationToken, replacement: UserAuthorizationToken) {
+        synchronized(sessionTokens) {
+            if (sent.value() !in sessionTokens) {
+                sessionTokens.clear()
+            }
+            sessionTokens.add(sent.value())
+            sessionTokens.add(replacement.value())
+            if (sessionTokens.size > MAX_SESSION_TOKENS) {
+                sessionTokens.remove(sessionTokens.first())
+            }
+        }
     }
 
     /**
@@ -106,4 +163,8 @@
             builder.header(name = "Authorization", value = token.value())
         }
     }
+
+    private companion object {
+        const val MAX_SESSION_TOKENS = 16
+    }
 }
